On the service selection screen, ticks the user has not confirmed yet are lost when Android recreates the activity, for example on rotation, or when the service list is delivered a second time. The list falls back to the ids the caller passed in, so removed items come back ticked and new ones vanish, which is easy to miss before confirming. Unconfirmed picks should survive both cases, including when the user has cleared everything. If no earlier choice is passed in, the screen should start with nothing ticked. The confirmed result returned to the caller keeps its present form.

The screen has two sources for what is selected. One is checkedServiceIds, which holds the earlier choice the caller hands over. The other is the check flag on each ServiceDetails in services, which the header comment names as the state confirmSelection reads back. setServices goes only one way, from the id list to the flags. Nothing ever goes back, so checkedServiceIds is out of date as soon as the user touches the list. I assume ServiceAdapter flips the flags on those same detail objects when a row is tapped, since the result is built from them.

That gap shows in two situations. When Android recreates the activity, the new instance starts with an empty services list, loadData asks the server again, and setServices marks the fresh details from whatever ids the caller originally passed. When setServices runs twice on one instance, it replaces services and again marks from the same old ids. In both cases the user's unconfirmed work is gone without any sign, and a quick confirm sends back the wrong set.

A concrete case: the caller passes [x], and the list offers x and y. The user unticks x, ticks y and rotates the device. Under the present lines the inner loop compares x with each detail again, so x is set true and y is set false, the reverse of what was on screen. What I want is that the saved state holds [y], so that after the reload x is false and y is true.

The first piece is a way to read the current picks as ids. Walking services and collecting the flagged details is most of it, but not all. Before the first response arrives services is empty, and a plain walk would give an empty list. Saving that during a rotation on a slow connection would wipe the caller's choice, which is worse than today. The same happens if a response yields no services at all.

So getPickedServiceIds starts from checkedServiceIds, takes out every id the current list offers, and then adds the ids that are ticked. For an offered item the flag decides; for an item that is not offered, the earlier id stands. With an empty services list that reduces to a copy of checkedServiceIds, so I need no separate field saying whether loading has finished. With [x, z] passed in, z not offered, x unticked and y ticked, it gives [z, y]. Order does not matter, because the ids are only tested for membership.

Keeping z around must not leak into the result. confirmSelection works from the flags in services, so an id without a detail on the list is not returned, and that stays as it is. I note it in its comment, because a reader may otherwise expect everything in checkedServiceIds to come back to the caller.

The second piece is the marking itself. The present inner loop sets the flag only while it iterates over ids, so an empty id list never calls setCheck and each detail keeps whatever flag it arrived with. That is probably false for freshly parsed objects, but I don't want the case of a user who cleared everything to rest on that, and it is plainly wrong if details already marked have to be marked again. Setting the flag to the result of contains covers every case: for ids [x, y] and detail y it gives true as the loop does, and for [] it gives false. The only difference a caller could notice is a detail that arrives already flagged with no ids passed in; it now starts unticked.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate looks tempting, but the subclass ZhimaUpdateStep2Activity_ calls loadData and probably fills checkedServiceIds from the intent somewhere in its own creation code, and I would have to know in which order. onRestoreInstanceState runs after onCreate has finished, so the saved picks overwrite the caller's ids whatever that order is. On a first start it isn't called, and the caller's ids apply as they do now.

The response normally reaches setServices through ServiceClassCallback later than the restore, so it simply finds the restored ids in place. I still don't want to depend on that timing. If services is already filled when the state is restored, the list is marked and bound again from the restored ids. That is why marking and binding move together into showServices, which both paths call. It binds a new adapter each time, just as setServices does now, so I need to assume nothing about how ServiceAdapter refreshes itself.

For a second delivery of the list, setServices has to take the picks off the old services before replacing it. The order of those two assignments matters: done the other way round, it would read the flags of brand new details and lose the user's choice. On the first delivery the old list is empty, so the assignment leaves the caller's ids in force. One consequence is that changing checkedServiceIds between two deliveries no longer overrides the ticks of items already on screen, which I think is right, since the screen is the newer statement.

A null checkedServiceIds needs a decision. Today the loop would throw on it as soon as there is a detail to mark. Now the list is also read when the state is saved, possibly before any response, and a crash there would be new. Treating null as nothing picked is the natural reading of a caller with no earlier choice, so getPickedServiceIds handles it once, and after setServices has assigned its result the field is never null when showServices uses it.

I considered keeping the whole service list in the saved state, or holding the activity across configuration changes. The first would need the bean classes to be parcelable or serializable, which I would have to check, and would keep a stale copy of server data. The second would not help when the process is killed in the background. A short list of ids is small, survives both, and matches the form in which the choice already travels in the result intent.

The saved key gets its own name, pickedServiceIds, rather than reusing the extra name checkedServiceIds, so that it can't collide should the subclass store its injected field under that name. The scroll position is a separate matter that I leave alone: binding a new adapter on each delivery is already what happens.

Tests should pin the round trip first: ids [x], offered x and y, swap the ticks, save, restore into a new instance, deliver the list, and expect only y ticked. Then come clearing everything, which must restore to nothing ticked even if a detail arrives flagged; saving before any delivery, which must keep [x]; a second delivery on the same instance; and a restore after the list is already bound. A last case confirms with an id that is not offered and checks that it is absent from the result.

@@ -3,11 +3,13 @@
  * the picked ids and names to the caller. checkedServiceIds must be filled before setServices
  * runs; setServices keeps only open entries, marks details whose id is in that list and binds them
  * to serviceList. The services field carries the state between them: confirmSelection reads the
- * check flags back from it to build the result Intent.
+ * check flags back from it to build the result Intent. Picks not confirmed yet are read from the
+ * same flags when the list is loaded again or the instance state is saved, so they survive both.
  */
 package com.zg.cheyidao.activity.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.zg.cheyidao.activity.BaseActivity;
@@ -26,6 +28,11 @@
  */
 public class ZhimaUpdateStep2Activity extends BaseActivity {
     /**
+     * Key of the unconfirmed picks in the saved instance state.
+     */
+    private static final String STATE_PICKED_SERVICE_IDS = "pickedServiceIds";
+
+    /**
      * 服务
      */
     protected ListView serviceList;
@@ -37,6 +44,8 @@
 
     /**
      * 已选择的服务
+     * Holds the caller's earlier choice at first, then the user's picks as of the last load or
+     * restore. Null counts as nothing picked.
      */
     protected ArrayList<String> checkedServiceIds;
 
@@ -80,29 +89,54 @@
 
     void setServices(ServiceResult result) {
         if (result != null) {
+            // Read the picks off the old list before it is replaced. On the first load that list
+            // is empty, so the caller's ids stand.
+            checkedServiceIds = getPickedServiceIds();
             services = getOpenServices(result.getData());
-
-            for (Service service : services) {
-                for (ServiceDetails details : service.getSub_sclass()) {
-                    // A detail ends true if any id matches, else false: ids [x, y] with detail y
-                    // set false at x, then true at y and break. An empty id list leaves the flag
-                    // untouched.
-                    for (String serviceId : checkedServiceIds) {
-                        if (serviceId.equals(details.getSclass_id())) {
-                            details.setCheck(true);
-                            break;
-                        } else {
-                            details.setCheck(false);
-                        }
-                    }
-
+            showServices();
+        }
+    }
+
+    /**
+     * Sets every check flag from checkedServiceIds and binds the list.
+     */
+    private void showServices() {
+        for (Service service : services) {
+            for (ServiceDetails details : service.getSub_sclass()) {
+                // An empty id list clears every flag.
+                details.setCheck(checkedServiceIds.contains(details.getSclass_id()));
+            }
+        }
+
+        // Each call binds a new adapter over the filtered list.
+        ServiceAdapter adapter = new ServiceAdapter(this, services);
+        serviceList.setAdapter(adapter);
+    }
+
+    /**
+     * For details on the list the check flag decides; ids the list does not offer are kept from
+     * checkedServiceIds. For example, ids [x, z] with x unticked, y ticked and z not offered give
+     * [z, y].
+     */
+    private ArrayList<String> getPickedServiceIds() {
+        List<String> offeredIds = new ArrayList<>();
+        List<String> tickedIds = new ArrayList<>();
+        for (Service service : services) {
+            for (ServiceDetails details : service.getSub_sclass()) {
+                offeredIds.add(details.getSclass_id());
+                if (details.isCheck()) {
+                    tickedIds.add(details.getSclass_id());
                 }
             }
-
-            // Each call binds a new adapter over the filtered list.
-            ServiceAdapter adapter = new ServiceAdapter(this, services);
-            serviceList.setAdapter(adapter);
-        }
+        }
+
+        ArrayList<String> pickedIds = new ArrayList<>();
+        if (checkedServiceIds != null) {
+            pickedIds.addAll(checkedServiceIds);
+        }
+        pickedIds.removeAll(offeredIds);
+        pickedIds.addAll(tickedIds);
+        return pickedIds;
     }
 
     private void requestServiceClasses() {
@@ -113,13 +147,36 @@
             .execute(new ServiceClassCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_SERVICE_IDS, getPickedServiceIds());
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks win over the ids passed in by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_SERVICE_IDS);
+        if (savedIds != null) {
+            checkedServiceIds = savedIds;
+            // Usually the services arrive later and setServices applies the ids.
+            if (!services.isEmpty()) {
+                showServices();
+            }
+        }
+    }
+
     protected void loadData() {
         requestServiceClasses();
     }
 
     /**
      * Before the services load, nothing is checked. For example, checked details "A" and "B" give
-     * ids [idA, idB] and showName "A,B".
+     * ids [idA, idB] and showName "A,B". Ids in checkedServiceIds that the list does not offer are
+     * not returned.
      */
     protected void confirmSelection() {
         ArrayList<String> ids = new ArrayList<>();
